Saved pictures are always listed newest first. Once someone has saved a few dozen frames and backgrounds, an old picture, one known by its name, or the files taking up the most space can only be found by scrolling through everything. Let the saved-pictures screens choose between newest first, oldest first, alphabetical by name and largest first. The choice should cover all four kinds of picture, and newest first must stay the default so that nothing changes until another order is picked.

The order of the saved pictures is fixed in one place. The MediaStore query that filters on `RELATIVE_PATH = ?` passes a literal sort of `DATE_MODIFIED` descending, and the class comment promises "newest first". A screen has no way to ask for anything else, so any other arrangement would have to be built by sorting the returned list again outside this class. The view model exposes the lists as properties such as `portraitBackgrounds`, and they read afresh on each access, so the natural place for a choice is state that the read consults.

I want a settable `sortOrder` on the view model, with an enum of the four orders that each carry their own ORDER BY text. A parameter on the reads would not work for the property getters, and it would force every screen to carry the choice around. The fragments get this view model through `activityViewModels()`, so one value held here is shared by the tabs: picking an order on one applies to the others on their next read. A closed enum also means no caller can pass arbitrary SQL to the resolver.

I prefer to let the provider sort instead of using a Kotlin comparator after the cursor is read. The query already has a slot for the order, and the rows then arrive in their final sequence. The name order needs `COLLATE NOCASE`, because SQLite's default comparison puts every capital ASCII letter before the small ones: "Zoo.png" would come before "apple.png". For names that match apart from case, and for equal sizes, I fall back to the most recently modified first, so ties behave like the familiar default.

Take three pictures in one folder, saved in the sequence b.png at 900 KB, A.png at 300 KB and c.png at 2000 KB. Today the read always gives c, A, b. With the order untouched, the new code gives the same c, A, b, because `NEWEST` carries exactly the present sort text. `OLDEST` gives b, A, c, `NAME` gives A, b, c and `LARGEST` gives c, b, A.

Setting the order does not rearrange a list that has already been handed out. A list that is probably backing an adapter should not be shuffled without the screen knowing, so a screen sets the order, reads its list again and shows that. The property's comment has to say so. The class comment also needs mending, since "newest first" becomes only the default. The choice lives as long as the view model does; remembering it across launches would be a separate decision about stored settings, and I leave it out.

Tests should pin that a fresh view model still lists newest first, and that each of the other orders gives its expected sequence for pictures whose dates, names and sizes disagree, as in the example. A mixed-case pair of names is worth including, as is a pair of equal sizes with different dates. One more case should set the order once and read two different kinds, and also check that a list obtained before the change keeps its sequence.

@@ -8,10 +8,16 @@
 
 /**
  * The pictures the editor saved, by kind: each read lists the MediaStore folder of that kind afresh
- * (newest first), so pictures saved since the last visit show up.
+ * (in the chosen [sortOrder], newest first by default), so pictures saved since the last visit show up.
  */
 class ShowAllFilesViewModel(application: Application) : AndroidViewModel(application) {
     private val shown = HashMap<String, MutableList<Image>>()
+
+    /**
+     * The order every kind of picture is listed in. It applies from the next read on: lists already
+     * handed out keep the order they were read in.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST
 
     val portraitBackgrounds: MutableList<Image> get() = savedImages(isFrame = false, isPortrait = true)
     val landScapeBackgrounds: MutableList<Image> get() = savedImages(isFrame = false, isPortrait = false)
@@ -32,7 +38,7 @@
         )
         getApplication<Application>().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
-            arrayOf(folder), "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+            arrayOf(folder), sortOrder.orderBy
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
@@ -46,6 +52,24 @@
         return images
     }
 
+    /** The orders the saved pictures can be listed in; equal names or sizes are listed newest first. */
+    enum class SortOrder(internal val orderBy: String) {
+        /** Last modified first. */
+        NEWEST("${MediaStore.MediaColumns.DATE_MODIFIED} DESC"),
+
+        /** Last modified at the end. */
+        OLDEST("${MediaStore.MediaColumns.DATE_MODIFIED} ASC"),
+
+        /** By file name from A to Z, capital and small letters alike. */
+        NAME(
+            "${MediaStore.MediaColumns.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+        ),
+
+        /** Biggest file first. */
+        LARGEST("${MediaStore.MediaColumns.SIZE} DESC, ${MediaStore.MediaColumns.DATE_MODIFIED} DESC")
+    }
+
     companion object {
         /** The MediaStore folder (RELATIVE_PATH) the editor saves a picture of each kind in. */
         fun relativePath(isFrame: Boolean, isPortrait: Boolean): String =
